The scramble logic repeats itself in ways that make it hard to follow. The method that picks a move builds and shuffles an index list twice, once for facets and once for stops. The test for two moves on one stop cancelling is written one way in nextMove and another way when the queue is built. The two cuboid cases set identical rotations in separate branches. The comment on folding queued angles also claims a range that the arithmetic does not keep. I want this tidied so each idea is written once, with accurate comments. Scramble results, counts and queued angles must not change.

The class has three jobs: picking a random legal move, counting moves toward the end of a scramble, and, when animation is off, building a queue of moves in advance with consecutive moves on one stop folded together. Each job carries a small piece of logic that shows up twice or is spelled out by hand where one helper would do. I want to reduce that without touching what callers observe. The game controller, the scene and the tests drive the class through scramble, startScramble, nextMove and hasMovesLeft, and they set the animate and mergeMoves fields. Their results must stay as they are.

In findScrambleMove, the facet order comes from a loop that fills a list with every index except the facet of the last move. It remembers that facet in excludedFacet, shuffles the list and then appends the excluded index. A few lines further on, the stop order is built the same way: fill stopIndexes with 0 to size minus one, then call Collections.shuffle. These are one operation, "the indexes 0 to n − 1 in random order", written twice. I will write it once as a small static helper and use it for both orders.

For the facets, the helper changes how the exclusion is expressed. I shuffle all facet indexes first, then find the position whose facet is lastMove.face and move it to the end with indexes.add(indexes.remove(k)). The int overload of remove returns the Integer at that position, so this is a move and not a search by value. With six facets and the last move on the facet at index 2, the present code shuffles five indexes and appends 2. The new code shuffles six and moves 2 to the end. Both produce a uniform random order of the other five with 2 last, so the distribution of facet orders is the same. The exact sequence drawn from the shuffle's random source differs, but nothing can depend on that, because the order was random already. When lastMove is null, both versions return a plain shuffle of every facet. The method's javadoc, "with the previous move's facet last", stays true.

I considered moving the whole angle selection out of findScrambleMove as well. That is the part that calls computeAllowedAngles twice, tosses a coin between clockwiseAngles and counterAngles, and scans for the first angle above 180. It is long, but it is not duplicated anywhere, and its comments already explain it well. Moving it would mostly relocate lines. I leave it in place and keep the order of calls to random, nextInt(2) then nextInt(k), exactly as it is.

The second duplication is the "this adds up to nothing" test. In nextMove, merged moves add their angles into lastAngle, and the code checks Math.abs(lastAngle % 360) < 1e-05 to give the earlier move's count back. When the queue is built in startScramble, the folded angle is checked with Math.abs(over.angle) < 1e-05. These look like different conditions, but they mean the same thing, a whole number of turns. I will add isFullTurn, which keeps the modulo form from nextMove, and use it in both places.

I have to check that the second use is truly equivalent. After folding, over.angle is angle % 360, which lies strictly between −360 and 360, and 360 is subtracted if it is above 180. So the value lies in (−360, 180]. For any value of that size, % 360 returns the value itself, so Math.abs(over.angle % 360) equals Math.abs(over.angle), and the condition is unchanged. The 1e-05 tolerance also stays the same.

The folding itself moves into a helper, foldAngle, which does exactly what the inline lines do: take the sum % 360, then subtract 360 if the result is above 180. The existing comment says the result falls in (−180, 180], and that is not true. Take two queued clockwise-negative moves of −90 and −180. The sum is −270. −270 % 360 is −270, which is not above 180, so it stays −270. The folded value can therefore reach as low as just above −360. I will not change the arithmetic, because that would change the queued angles the non-animated scramble replays, and the task is a refactor. Instead the helper's javadoc describes what it really does and keeps the example from the old comment. With 90 followed by 180, the sum is 270, 270 % 360 is 270, and subtracting 360 gives −90, both before and after. The comment at the call site then says only what remains true: moves fold into one angle, and a full turn drops the queued move so more are drawn.

In nextMove, only the condition line changes. Consider a merged scramble where the stop receives 90 and then −90. The first move sets lastAngle to 90, decrements remaining and records lastMove. The second is on the same stop, so lastAngle becomes 0. isFullTurn(0) is true, because 0 % 360 is 0, so remaining is incremented and lastMove cleared, exactly as before. With 90 then 180, lastAngle becomes 270 and 270 % 360 is 270, so nothing is given back, again as before. I also looked at folding the two "remaining--; lastMove = m;" tails in nextMove into one branch. Doing that faithfully needs an extra flag so that lastAngle is reset only when merging, and that would not read much simpler. I leave that structure alone.

The third piece is the puzzle-specific setup in startScramble. CUBOID_2x2x4 and CUBOID_3x3x5 each get their own else-if branch, and both set faces 0 and 1 to a rotation of 180. I merge them into one condition joined with ||. The MIXUP_CUBE_4x4 branch stays as it is, and so does the order of the checks. A puzzle of any other type still gets no preset rotation. I will not turn these assignments into a helper taking a rotation value, because I would then have to commit to the type of the rotation field, and the plain literal assignments already compile whatever its numeric type is.

There are edge cases to check. An empty facet list gives an empty shuffled list, so the loop does nothing and the method reaches the "cannot find alternative moves" message and returns null, as now. A facet with no stops gives an empty stop order and is skipped, as now. If lastMove is set but its face is no longer in puzzle.faces, the search loop finds nothing and the plain shuffle stands. The present code also ends up with every facet in random order in that case. The new helpers are private and only called from synchronized methods or through nextMove, so the locking is the same as before.

No caller-visible name changes. scramble, startScramble, nextMove, hasMovesLeft and the public fields keep their signatures and meanings. The queued moves, the cancel-and-refund behaviour in nextMove and the stage threshold are all untouched. The new static helpers are private, which keeps them out of the class's surface.

A test should pin the folding and counting. Call foldAngle-driven queueing through startScramble with animate false on a fixed puzzle state. Check that the queue never holds a zero-angle move, and that nextMove returns exactly as many moves as were queued before hasMovesLeft turns false. A direct check of the arithmetic is also worthwhile: 90 plus 180 must fold to −90, and −90 plus −180 must stay −270. That makes it plain the range was never symmetric. For facet ordering, a test can make one move, then call the search repeatedly and assert that the returned move's face differs from the last move's face whenever any other facet has a legal turn.

@@ -48,29 +48,19 @@
 	private synchronized AxialMovement findScrambleMove()
 	{
 
-		// Choose a random
-		// facet to scramble
-		int excludedFacet = -1;
-		ArrayList<Integer> indexes = new ArrayList<Integer>();
-
-		// Try the facet of the last move
-		// only after all the others
-		for (int i = 0; i < puzzle.faces.size(); i++)
-		{
-			Facet face = puzzle.faces.get(i);
-			if (lastMove != null && face == lastMove.face)
-			{
-				excludedFacet = i;
-			}
-			else
-			{
-				indexes.add(i);
-			}
-		}
-		Collections.shuffle(indexes);
-		if (excludedFacet != -1)
-		{
-			indexes.add(excludedFacet);
+		// Choose a random facet to scramble, trying
+		// the facet of the last move only after all the others
+		ArrayList<Integer> indexes = shuffledIndexes(puzzle.faces.size());
+		if (lastMove != null)
+		{
+			for (int k = 0; k < indexes.size(); k++)
+			{
+				if (puzzle.faces.get(indexes.get(k)) == lastMove.face)
+				{
+					indexes.add(indexes.remove(k));
+					break;
+				}
+			}
 		}
 
 		for (int i : indexes)
@@ -79,13 +69,7 @@
 
 			// Choose a random stop and then
 			// an allowed angle for that stop
-			ArrayList<Integer> stopIndexes = new ArrayList<Integer>();
-			for (int j = 0; j < face.stops.size(); j++)
-			{
-				stopIndexes.add(j);
-			}
-			Collections.shuffle(stopIndexes);
-			for (int j : stopIndexes)
+			for (int j : shuffledIndexes(face.stops.size()))
 			{
 				Stop stop = face.stops.get(j);
 				angleCalculator.computeAllowedAngles(stop, 1, clockwiseAngles);
@@ -131,6 +115,38 @@
 		return null;
 	}
 
+	/** Returns the indexes 0 to n - 1 in random order. */
+	private static ArrayList<Integer> shuffledIndexes(int n)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++)
+		{
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Reduces an angle modulo 360 and turns a result above 180 into its negative equivalent, so 90
+	 * plus 180 gives -90 while -90 plus -180 stays -270.
+	 */
+	private static float foldAngle(float angle)
+	{
+		float folded = angle % 360;
+		if (folded > 180)
+		{
+			folded -= 360;
+		}
+		return folded;
+	}
+
+	/** Whether an angle is a whole number of turns, within rounding. */
+	private static boolean isFullTurn(float angle)
+	{
+		return Math.abs(angle % 360) < 1e-05;
+	}
+
 	/** Returns the next axial movement to scramble the puzzle */
 	public final AxialMovement nextMove()
 	{
@@ -151,7 +167,7 @@
 				lastAngle += m.angle;
 				// Two moves on one stop that sum to a multiple of 360 cancel, as 90 then -90 do,
 				// so the earlier move's count is given back.
-				if (Math.abs(lastAngle % 360) < 1e-05)
+				if (isFullTurn(lastAngle))
 				{
 					remaining++;
 					lastMove = null;
@@ -205,12 +221,7 @@
 			puzzle.faces.get(3).rotation = 90;
 			puzzle.faces.get(5).rotation = 90;
 		}
-		else if (puzzle.type == PuzzleType.CUBOID_2x2x4)
-		{
-			puzzle.faces.get(0).rotation = 180;
-			puzzle.faces.get(1).rotation = 180;
-		}
-		else if (puzzle.type == PuzzleType.CUBOID_3x3x5)
+		else if (puzzle.type == PuzzleType.CUBOID_2x2x4 || puzzle.type == PuzzleType.CUBOID_3x3x5)
 		{
 			puzzle.faces.get(0).rotation = 180;
 			puzzle.faces.get(1).rotation = 180;
@@ -231,15 +242,10 @@
 					AxialMovement over = queuedMoves.get(queuedMoves.size() - 1);
 					if (m.stop == over.stop)
 					{
-						// Consecutive moves on one stop fold into one angle in (-180, 180], so 90
-						// plus 180 gives -90. A zero result drops the move, and more moves are
-						// drawn.
-						over.angle = (over.angle + m.angle) % 360;
-						if (over.angle > 180)
-						{
-							over.angle -= 360;
-						}
-						if (Math.abs(over.angle) < 1e-05)
+						// Consecutive moves on one stop fold into one angle. A full turn drops
+						// the move, and more moves are drawn.
+						over.angle = foldAngle(over.angle + m.angle);
+						if (isFullTurn(over.angle))
 						{
 							queuedMoves.remove(over);
 						}
